The PCM buffer in front of the Speex encoder has a fixed size, and a block of samples that fills it or goes past it makes put throw. An audio source that delivers one unusually large block therefore breaks encoding, although the backlog would be drained straight afterwards. The buffer should accept such blocks by making room for them, keeping the samples already waiting, in order. Memory must stay bounded: beyond eight times the initial capacity, put should still fail as it does now, leaving the buffered samples untouched. Existing callers must keep working unchanged, and the documentation should say when a previously fetched array goes stale.

The constructor allocates one array of capacityShorts elements and remembers the same number in a final field. From then on put compares bufferSizeShorts + length with that field and throws a VccSystemException when the sum is equal or larger. So the number chosen at construction does two jobs at once: it is the starting allocation, and it is the hard ceiling on what the buffer will ever accept.

Those two jobs pull in different directions. The starting allocation should suit the ordinary block size, while the ceiling should only catch a runaway backlog. SpeexEncoderAdapter constructs the buffer with 10240 and, for each block, puts the samples, encodes from index 0 up to the buffer limit and then advances by that limit. With that pattern the backlog between calls is probably just a partial frame, so what trips the check in practice is the size of a single incoming block, not an encoder falling behind.

Take an empty buffer of 10240 and a block of 12000 samples. Today 0 + 12000 >= 10240 holds and put throws before copying anything. A block of exactly 10240 fails as well, because the comparison is >=, so the last slot of the allocation can never be used. A block of 10239 passes.

I want to separate the two roles: the constructor argument stays the initial allocation, and a new field, maxCapacityShorts, holds the ceiling. The put method checks against the ceiling first and then makes sure the array is large enough. For the 12000 block, 12000 > 81920 - 0 is false, so the call goes on; the array of 10240 is too short, doubling gives 20480, which covers 12000, and the samples land in the new array. The 10240 block now fits the original array exactly without any growth, and the 10239 block behaves as before.

The obvious alternative is to raise the 10240 in the adapter. That costs the larger allocation for every encoder all the time, and it only moves the point where a block breaks encoding. A circular buffer is the other classic choice, but it does not help here: it still has a fixed size, and the adapter hands getArray() to the encoder with offset 0, so the waiting samples must sit contiguously at the start of the array. Growing a plain linear array keeps that layout.

Growth has to be bounded, because an endless backlog on a phone should fail clearly instead of eating memory. I take a factor of eight over the initial capacity, which is 81920 samples for the adapter, or 160 KB of shorts. It is a judgement call, so it lives in a named constant with a comment. Deriving it from the constructor argument keeps the signature as it is. The multiplication is done in long and capped at Integer.MAX_VALUE, so a very large initial capacity cannot wrap around into a negative ceiling.

Within the ceiling, each growth step takes the larger of double the current length and the required size, then caps it at the maximum. Doubling keeps a series of slightly larger blocks from reallocating every time, and the required size covers one big jump. With 100 samples waiting and 30000 arriving, 30100 are needed, doubling 10240 gives only 20480, so the array becomes 30100 long. The 100 waiting samples are copied to the same positions and the new ones follow from index 100.

The failure path deserves care. The ceiling check comes before any allocation or copy, so a rejected block leaves both the array and the count as they were, and it throws the same exception with the same message lookup as today. I write the comparison as length > maxCapacityShorts - bufferSizeShorts, so a huge length cannot overflow the sum and slip past the check. The comparison is strict, so exactly 81920 samples fit in an empty buffer and 81921 do not.

Replacing the array has one consequence for callers: a reference obtained from getArray() before a put may point at the old array afterwards. The adapter fetches the array after its put and before advance, so it always sees the current one. Still, that is a new rule for anyone who holds on to the reference, and it belongs in the comment on getArray(). The comment on put must change too, since it says the operation throws once the capacity is reached.

I do not shrink the array again after a large block. If a source delivers large blocks regularly, shrinking would mean a fresh allocation on nearly every call, and the most that can be retained is already limited by the ceiling. One thing to check outside this class is the adapter's output array: a larger block produces more encoded bytes in one encodePcm call, so its size must allow for that.

A test should pin down the edges: a block of exactly the initial capacity is accepted, and a larger one is accepted with every sample readable from getArray() in order. Growth with samples already waiting should keep those samples in front of the new ones. A block that reaches exactly eight times the initial capacity passes, one sample more throws VccSystemException, and after that failure the earlier samples are still there and a smaller put still succeeds.

@@ -8,9 +8,16 @@
 /**
  * A buffer of unencoded PCM samples waiting to be encoded.<br />
  * At the initialization, <code>capacityShorts</code>
- * slots are allocated in the buffer.
+ * slots are allocated in the buffer. When more samples arrive than fit,
+ * the buffer grows, up to a fixed multiple of that initial amount.
  */
 public class EncoderBuffer {
+
+    /**
+     * How many times larger than its initial capacity the buffer may become.
+     * Keeps memory bounded when samples arrive faster than they are encoded.
+     */
+    private static final int MAX_GROWTH_FACTOR = 8;
 
     /**
      * Contains PCM frames that wait to be encoded
@@ -18,17 +25,26 @@
     private short[] buffer;
 
     /**
-     * Amount of space allocated in the buffer
+     * Largest number of samples the buffer may ever hold. The space allocated
+     * at the moment is the length of the buffer array.
      */
-    private final int capacityShorts;
+    private final int maxCapacityShorts;
 
     /**
      * Number of samples currently held in the buffer
      */
     private int bufferSizeShorts;
 
+    /**
+     * Creates an empty buffer.
+     *
+     * @param capacityShorts - number of samples to allocate space for initially;
+     * the buffer can grow to <code>MAX_GROWTH_FACTOR</code> times this number
+     */
     public EncoderBuffer(int capacityShorts) {
-        this.capacityShorts = capacityShorts;
+        // computed as long, so that a large initial capacity does not overflow
+        this.maxCapacityShorts = (int) Math.min(
+                (long) capacityShorts * MAX_GROWTH_FACTOR, Integer.MAX_VALUE);
         this.buffer = new short[capacityShorts];
         bufferSizeShorts = 0;
         TraceLog.trace(StringLookup.get(29168), capacityShorts);
@@ -60,7 +76,10 @@
     }
 
     /**
-     * Get the underlying array
+     * Get the underlying array. The buffered samples start at index 0.
+     * <br/>
+     * The array is replaced when the buffer grows, so a reference obtained
+     * before a call to <code>put</code> must not be used after it.
      *
      * @return The PCM buffer (shorts array)
      */
@@ -79,8 +98,12 @@
     /**
      * Puts data to buffer, in last free position of the buffer.
      * <br/>
+     * If the data does not fit into the allocated space, the buffer grows and
+     * keeps the samples it already holds.
+     * <br/>
      * This operation throws an exception if the buffer's current size
-     * plus data length reaches its capacity.
+     * plus data length exceeds the maximum capacity. The buffered samples
+     * are left untouched in that case.
      *
      * @param data - array from which data will be put to the buffer
      * @param length - number of elements to copy from the data array
@@ -88,9 +111,11 @@
     public void put(short[] data, int length) {
         TraceLog.trace(StringLookup.get(29172), length);
 
-        if (bufferSizeShorts + length >= capacityShorts) {
+        if (length > maxCapacityShorts - bufferSizeShorts) {
             throw new VccSystemException(StringLookup.get(29174));
         }
+
+        ensureCapacity(bufferSizeShorts + length);
 
         for(int i = 0; i < length; i++) {
             buffer[bufferSizeShorts++] = data[i] ;
@@ -98,4 +123,26 @@
 
         TraceLog.trace(StringLookup.get(29173) + length, bufferSizeShorts);
     }
+
+    /**
+     * Makes sure that the underlying array has room for
+     * <code>requiredShorts</code> samples, replacing it with a larger one
+     * if needed. The buffered samples keep their positions.
+     *
+     * @param requiredShorts - total number of samples that must fit,
+     * not greater than the maximum capacity
+     */
+    private void ensureCapacity(int requiredShorts) {
+        if (requiredShorts <= buffer.length) {
+            return;
+        }
+
+        // at least double the space, so that repeated growth stays rare
+        long wantedShorts = Math.max(buffer.length * 2L, requiredShorts);
+        int newCapacity = (int) Math.min(wantedShorts, maxCapacityShorts);
+
+        short[] newBuffer = new short[newCapacity];
+        System.arraycopy(buffer, 0, newBuffer, 0, bufferSizeShorts);
+        buffer = newBuffer;
+    }
 }
